Tapping a walk widget crashes if that widget's saved speed or duration is not a plain whole number. The values are stored as text and parsed directly, so a value like " 8", "abc" or an empty string throws before the toast appears or the walk starts. A zero or negative value is accepted and passed on as a walk, and the toast echoes the raw saved text rather than the number actually used. Unusable saved values should fall back to the usual defaults of 12.0 km/h and 6 minutes. The toast should show the duration that is really sent.

When the walk broadcast arrives, `onReceive` reads two per-widget settings through `WalkWidgetConfigureActivity.getSetting`. They come back as strings, with "120" and "6" as defaults when nothing is saved. The speed string goes straight into `Integer.parseInt`. The duration string is kept as `durationMinutesString`, parsed with `Integer.parseInt` for the intent extra, and also pasted raw into the toast text.

The defaults only cover the case where nothing is saved. If a value is saved but is not a clean integer, `Integer.parseInt` throws `NumberFormatException`. Nothing catches it in `onReceive`, so it escapes the broadcast receiver. That happens before the toast and before `getWidgetActivity(context).walkActionReceiver` sees the intent, so the walk never starts and the app process probably dies. `Integer.parseInt` does not trim whitespace, so " 8" or "8 " fails as well as "abc", "", "7.5" or a number too large for an int. The configure screen probably saves what the user typed, so any of these can end up in storage.

Positive-looking nonsense also gets through. A saved duration of "0" or "-3" parses fine. It is put on the intent as `EXTRA_DURATION_MINUTES` and shown as "0 min" or "-3 min". A speed of "0" gives a toast of 0.0 and a zero speed extra. A walk with no duration or no speed is not a real setting, so I treat non-positive values as unusable.

There is also a smaller mismatch in the toast. It prints `durationMinutesString`, the text as stored, while the extra carries the parsed int. For "06" the toast says "06 min" and the receiver gets 6. Once the text is trimmed and validated, the toast has to show the int that was actually sent, or it could show something the walk does not use.

I want one small helper that reads a setting, trims it, parses it, and returns a supplied default when the text does not parse or the result is not positive. Both settings use it. `onReceive` then works only with ints: `speedTimes10` and a new `durationMinutes`, and the toast uses `durationMinutes`. The two defaults become named constants so the default passed to `getSetting` and the fallback for bad values cannot drift apart. Today 120 and 6 appear only as the string literals "120" and "6". With the helper they would be needed in two forms, and a constant keeps that in one place.

One option is to wrap the whole current block in a single try/catch. That would fall back on both values whenever either is broken, and it still would not handle whitespace or non-positive values. Another option is to validate in the configure activity when saving. That protects new saves but not values already stored, and the receiver is the code that crashes, so the fix belongs here. The configure activity can still add its own checks later.

The helper passes `Integer.toString(defaultValue)` to `getSetting`, the same kind of string default the existing calls use, so a missing setting behaves as before. I also return the default if the result is null. `trim()` would otherwise throw, and a null from storage means the same as "missing". Parsing and the positivity check sit in one try block. The catch covers only `NumberFormatException`, which also covers overflow such as "99999999999".

Some cases with values. A widget whose saved duration is "abc" throws today before anything is shown. With the new lines the duration becomes 6, the extra is 6, and in a locale outside the four mile countries the toast reads "FitAs: 6 min @ 12.0 km/h" if speed is unset. A saved duration of " 8" throws today. With the new lines it becomes 8 and shows "8 min". A saved speed of "0" today shows 0.0 and sends 0. With the new lines it sends 120 and shows 12.0 (7.5 in the mile countries). A saved duration of "06" today shows "06 min". With the new lines it shows "6 min", and the extra is 6 in both cases.

Clean values keep their current behaviour. For "150" and "10" the extras are still 150 and 10, and the toast still reads "10 min @ 15.0 km/h" outside the mile countries. The extra keys, the types put on the intent, the unit logic and the hand-off to `walkActionReceiver` stay the same. Stored values are only read, never rewritten, so saved data keeps its format. A bad value stays in storage and is simply replaced by the default each time it is read.

The comment in `onReceive` says the defaults apply "when this widget has nothing saved". That stops being the whole story, so I rewrite it to say that missing, non-numeric or non-positive values fall back to the defaults. The comment about the parsed numbers being added to the intent as int extras stays true.

I keep the helper private. Nothing else in the program calls it, and the public surface stays as it is: `updateWidget`, `getWidgetActivity` and the `widgetActivity` field that the configure activity and the tests rely on. The constants are private too. No new imports are needed, since `NumberFormatException` and `Integer` are in `java.lang`.

A test should send the walk action, with `EXTRA_APPWIDGET_ID`, to a widget whose settings are saved as malformed or non-positive text. It should check that `onReceive` does not throw and that the intent carries 120 and 6 as the speed and duration extras. A second case with " 8" should find 8 on the intent, and a case with clean values should confirm they pass through unchanged. The test helpers already reset `WalkWidget.widgetActivity`, so each case gets a fresh shared instance.

@@ -26,19 +26,25 @@
      */
     public static WidgetActivity widgetActivity;
 
+    /** Speed in km/h times ten used when a widget has no usable saved speed (12.0 km/h). */
+    private static final int DEFAULT_SPEED_TIMES_10 = 120;
+    /** Walk length in minutes used when a widget has no usable saved duration. */
+    private static final int DEFAULT_DURATION_MINUTES = 6;
+
     @Override
     public final void onReceive (Context context, Intent intent) {
         final String action = intent.getAction();
         if ("com.cymevo.flibble.WALK_ACTION".equals(action)) {
             final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             // Settings are stored as strings. Defaults of 120 (12.0 km/h) and 6 minutes apply when
-            // this widget has nothing saved.
-            final int speedTimes10 = Integer.parseInt(WalkWidgetConfigureActivity.getSetting(context, appWidgetId, "speedTimes10", "120"));
-            final String durationMinutesString = WalkWidgetConfigureActivity.getSetting(context, appWidgetId, "durationMinutes", "6");
+            // this widget has nothing saved, or when a saved value is not a whole number or is not
+            // positive, so a bad saved value cannot crash the walk broadcast.
+            final int speedTimes10 = getPositiveIntSetting(context, appWidgetId, "speedTimes10", DEFAULT_SPEED_TIMES_10);
+            final int durationMinutes = getPositiveIntSetting(context, appWidgetId, "durationMinutes", DEFAULT_DURATION_MINUTES);
             // The parsed numbers are added to the same intent, so its later receiver gets them as
             // int extras.
             intent.putExtra("com.cymevo.flibble.EXTRA_SPEED_TIMES_10", speedTimes10);
-            intent.putExtra("com.cymevo.flibble.EXTRA_DURATION_MINUTES", Integer.parseInt(durationMinutesString));
+            intent.putExtra("com.cymevo.flibble.EXTRA_DURATION_MINUTES", durationMinutes);
 
             final Locale locale = Locale.getDefault();
             // Stored speed is km/h times ten, so 120 becomes 12.0.
@@ -58,7 +64,8 @@
                 default:
                     displaySpeed = speed;
             }
-            Toast.makeText(context, "FitAs: " + durationMinutesString + " min @ " + String.format(locale, "%.1f " + units, displaySpeed), Toast.LENGTH_SHORT).show();
+            // The toast shows the duration actually sent, not the raw saved text.
+            Toast.makeText(context, "FitAs: " + durationMinutes + " min @ " + String.format(locale, "%.1f " + units, displaySpeed), Toast.LENGTH_SHORT).show();
 
             // getWidgetActivity creates the shared instance if needed and calls signInIfExpired
             // before its walkActionReceiver handles the intent.
@@ -68,6 +75,25 @@
             // Standard widget broadcasts go to AppWidgetProvider, which dispatches them to
             // onUpdate, onDeleted, onEnabled and onDisabled.
             super.onReceive(context, intent);
+        }
+    }
+
+    /**
+     * Reads a whole-number setting that is saved as a string for one widget. Surrounding
+     * whitespace is ignored. The default is returned when nothing is saved, when the text is not
+     * a whole number that fits in an int, or when the number is zero or negative.
+     */
+    private static int getPositiveIntSetting (Context context, int appWidgetId, String key, int defaultValue) {
+        final String value = WalkWidgetConfigureActivity.getSetting(context, appWidgetId, key, Integer.toString(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
